When something goes wrong on the public accounts entry screen, the user is either told nothing or loses the app. A result that comes back with no body is dropped, so the count label stays as it was and looks like a normal state. If the public accounts page cannot be found when the row is tapped, the exception goes uncaught.

Please make both failures visible in plain Chinese. A failed count should include the status code. It should not wipe out a count already on display, and nothing should appear once the screen is closing. Normal counts and navigation stay as they are.

The screen has two points where something can fail, and neither one tells the user. The first is onGetResult, whose body is empty: it receives an api name, a code, a JSON message and a status code and looks at none of them. The second is the tap on the row, where startActivity(ii) is called bare. In one case the failure disappears, and in the other it escapes as an exception.

On the count side, the cause is that the handler understands only one thing. handleMessage checks for message code 1, writes gongzhonghaocount followed by "个公众号" into the label, and ignores every other code. There is no way to say that the count did not arrive, so even a careful onGetResult would have nowhere to send that news. The handler needs a second outcome as well as the callback needing a check.

I also have to be honest about reach. initData has an empty body, so the refresh branch in onClick calls a method that sends nothing today. The callback path therefore matters for results that reach this activity by some other route, probably few at present, and for the request initData is evidently meant to make. I am not going to invent that request here, because the api name and parameters are not mine to guess. The tap failure does not depend on any of this.

What counts as a failed result needs care. The code string probably has a success value defined elsewhere, and the status code is probably the HTTP status, but nothing in this method confirms either. Guessing wrong would turn good results into error texts. A null message is the one condition I can judge safely: with no body there is no count to read, whatever the code says. So I report only that case and leave results with a body exactly as they are now. If the convention for code turns out to be well defined, widening the check is a small follow-up.

I send the failure through mhandler and do not touch the label from onGetResult directly. The handler is created on the UI thread, and its comment gives that as the reason the label can be set there. I do not know which thread the callback runs on, so using the same route removes the question. The status code travels in arg1, which suits a plain int and needs no extra field that a second result could overwrite before the message is handled.

Message code 1 keeps its value and only gains a name, MSG_COUNT, next to MSG_COUNT_FAILED with value 2. The comment above the handler says that other codes are ignored, which stops being true for 2, so it has to be reworded. Codes other than those two are still ignored.

Where the failure appears depends on what the user already sees. If no count has been shown, the label is the right place, because it stays put and explains why there is no number. If a count is already there, replacing it with an error would throw away useful information just because a later load failed. So I remember in mcountshown that a count has been written, and in that case use a short toast. A later good count overwrites the failure text through the normal branch, so nothing needs resetting.

Take a result with a null message and status code 500 arriving before any count. Under the present lines, onGetResult returns and the label is unchanged. Under the new lines, message 2 is sent with arg1 equal to 500 and the label reads "公众号数量获取失败(500)". Now suppose message 1 has already been handled with gongzhonghaocount equal to 3. The label reads "3个公众号" both before and after, and the same failed result now produces a toast with the 500 text while the label keeps its 3.

Because the message is queued, the user may have left by the time it is handled. A toast about a screen that is going away would only confuse, so the failure method returns early when isFinishing() is true. The count branch does not need the same check: it writes to a label that is going away with the screen, and I have no reason to change how it behaves.

For the tap, I catch ActivityNotFoundException around startActivity and show "无法打开公众号页面". That is the exception Android raises when the target activity is not declared in the manifest, which is a realistic packaging mistake for a screen opened by explicit class. I deliberately avoid catching RuntimeException, since that would also hide programming errors that ought to surface. The intent, including the groupType value of 22, is built as before, so a successful tap behaves the same. After a failed one the user remains on this screen and can carry on.

I considered using toasts for everything, which would avoid the flag and the choice of place. But on a first failed load the toast would vanish after a moment and leave the label in the same unexplained state as today, which is half of the complaint. I also considered a dialog, but that is too heavy for a count beside a row that can still be tapped to reach the accounts.

A test should pin down four things on the count side: a null message before any count puts the failure text with its status code in the label; a null message after a count leaves the label alone and raises a toast; a good count after a failure replaces the failure text; and a result with a non-null message changes nothing. It should also confirm that nothing appears while the activity is finishing. For the tap, making startActivity throw ActivityNotFoundException should give the toast and no escaping exception, while a normal tap still carries groupType 22.

@@ -5,6 +5,7 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
@@ -39,6 +41,18 @@
 	 * Read by mhandler when message 1 arrives; the value must be set before that message is sent.
 	 */
 	int gongzhonghaocount;
+	/**
+	 * Message code: gongzhonghaocount holds a count to show.
+	 */
+	private static final int MSG_COUNT = 1;
+	/**
+	 * Message code: the count could not be loaded; arg1 carries the status code of the result.
+	 */
+	private static final int MSG_COUNT_FAILED = 2;
+	/**
+	 * True once a count has been written into the label, so that a later failure does not wipe it.
+	 */
+	private boolean mcountshown;
 	private  RelativeLayout mname_layout;
     private HighlightImageView refreshview;
     private Handler mhandler;
@@ -58,12 +72,17 @@
 	private void initView() {
 		
 		// Created on the UI thread, so the label can be set from handleMessage; for example a
-		// count of 3 shows "3个公众号", and other message codes are ignored.
+		// count of 3 shows "3个公众号". A failed load is reported by showCountFailed, and message
+		// codes other than these two are ignored.
 		mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1)
-			mcontacts_number.setText(String.valueOf(gongzhonghaocount)+"个公众号");
+			if(msg.what==MSG_COUNT) {
+				mcontacts_number.setText(String.valueOf(gongzhonghaocount)+"个公众号");
+				mcountshown=true;
+			} else if(msg.what==MSG_COUNT_FAILED) {
+				showCountFailed(msg.arg1);
+			}
 	    }
 		};
 		refreshview=(HighlightImageView) findViewById(R.id.title_refresh_view);
@@ -87,6 +106,24 @@
 		mcontacts_number.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user that the count could not be loaded. Must run on the UI thread.
+	 * With no count on display the label carries the text; otherwise the label keeps the last
+	 * good count and the text is shown briefly as a toast.
+	 */
+	private void showCountFailed(int statusCode) {
+		// The message may be handled after the user has left the screen.
+		if(isFinishing()) {
+			return;
+		}
+		String text="公众号数量获取失败("+statusCode+")";
+		if(mcountshown) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		} else {
+			mcontacts_number.setText(text);
+		}
+	}
+
 	private void initData() {
 	}
 
@@ -98,6 +135,11 @@
 	
 	@Override
 	public void onGetResult(String apiName, String code, JSONObject message,int statusCode) {
+		// A result without a body cannot hold a count, whatever its code says. It goes through
+		// mhandler so that the views are only touched on the UI thread.
+		if (message == null) {
+			mhandler.sendMessage(mhandler.obtainMessage(MSG_COUNT_FAILED, statusCode, 0));
+		}
 	}
 
 	@Override
@@ -110,7 +152,12 @@
 			// groupType 22 is passed to PublicAccountActivity in the extras.
 			b.putInt("groupType", 22);
 			ii.putExtras(b);
-			startActivity(ii);			
+			try {
+				startActivity(ii);
+			} catch (ActivityNotFoundException e) {
+				// The target is not declared in the manifest; stay here and say so.
+				Toast.makeText(mContext, "无法打开公众号页面", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.title_refresh_view) {
 			initData();
 		}
